Deleting a favorite restarts the whole screen. After the confirm dialog, the favorites file is rewritten, then the activity finishes and launches itself again just to re-read the file. The user sees the screen close and reopen, the list jumps back to the top, and the whole file is parsed again, all to remove one row. Confirming a delete should instead remove that row from the list where it is and keep the scroll position. Taps on the remaining rows, and the favorite's stored file, must still match the right record.

Today the delete path runs like this. A long press stores the record index in deleteitem, computed as line minus position minus one because the list shows the newest record first, and then opens dialog 0. The "yes" button calls generateNoteOnSDnewfav with all ten static arrays. That method writes every record except deleteitem back to favorite.txt. Then, instead of updating anything in memory, it builds an Intent for favorite itself, calls finish() and startActivity(). The dialog handler then deletes the record's file under fav using axname[deleteitem] and shows the "deleted" toast.

The restart is the whole cost. The current instance goes away, a new one inflates the layout, loads four typefaces, creates a new ImageLoader, and runs existURL to read and split the file again. While that happens the progress bar is back and the list is empty. When the new list arrives it starts at the first row and plays the layout animation again. Someone cleaning up a long list of favorites loses their place after every single delete. Nothing in the file changes between the write and the re-read except the one record the write left out, so the re-parse gives nothing the current instance doesn't already know.

The arrays in memory already hold everything needed. They are in file order, one slot per record, and the file the method has just written is exactly those arrays without slot deleteitem. So the fix is to make the arrays match the file: drop slot deleteitem from each of the ten arrays, lower line by one, and give the ListView a fresh adapter. The file is still written first and stays the source of truth. The stored format doesn't change at all, because the writer loop isn't touched.

The adapter has to be a new one, not a notify on the old one. IconicAdapter passes honvan straight to ArrayAdapter, and an adapter built on an array can't have items removed. Its getView also reads the static arrays and the line field directly, not through the adapter. So once the arrays are replaced with shorter copies and line is lowered, a new IconicAdapter over the new honvan has the right row count and the right reversed mapping without any change to getView.

For the copying I want two small helpers, withoutitem for String[] and for int[] (selectedDaste is the one int array). Each builds an array one slot shorter with two System.arraycopy calls, one for the part before the index and one for the part after. A generic version isn't possible because of the int array. Copying by hand in a loop ten times would repeat the pattern that already makes existURL hard to read. A removeitem method then replaces all ten arrays, lowers line, and redisplays the list.

To avoid a second copy of the empty-list toast and the adapter setup, I move the body of onPostExecute into a showlist method. It takes a flag saying whether to install the layout animation. onPostExecute calls it with true after hiding the progress bar, which keeps the first fill looking as it does now. removeitem calls it with false, so the animation is not set up again for a single row going away. When line is 0, showlist also calls setAdapter(null). On the first fill the list has no adapter yet, so that is harmless. After the last favorite is deleted, it clears the rows that would otherwise still point at the old arrays. The empty-list toast then shows, just as it does today when the restarted activity parses an empty file.

To keep the user's place, removeitem reads list1.getFirstVisiblePosition() and the top offset of child 0 before swapping the adapter, then calls setSelectionFromTop afterwards. The position is capped at line minus one so it can't point past the shorter list. Rows above the deleted one keep their positions. Rows below it move up by one, so the row that was below the deleted one takes its place on screen, which is what a user expects.

There is one ordering trap in the dialog handler. Today it reads axname[deleteitem] after generateNoteOnSDnewfav returns. That works only because the restart leaves this instance's arrays alone. Once a successful write also compacts the arrays, axname[deleteitem] would name the record that used to follow the deleted one, and the wrong fav file would be removed. So the handler has to save axname[deleteitem] in a local before calling generateNoteOnSDnewfav and build dasteadress from that local. The comment there that says the arrays are still the old ones becomes false and has to be rewritten.

removeitem is called inside the try block, right after writer.close(), where the restart used to be. If FileWriter throws an IOException, the catch only prints the trace and the arrays stay as they were, so memory never runs ahead of a file that wasn't rewritten. The handler's toast and fav-file deletion stay exactly as they behave today, failure case included. I'm not changing what the handler does on error, only where the axname comes from.

A worked example: the file holds A, B and C in that order, so line is 3 and the list shows C, B, A. A long press on position 1 sets deleteitem to 3-1-1 = 1, which is B. Today the file becomes A then C, the activity restarts, existURL parses two records, and the list reappears at the top showing C, A. With the new code the file is written the same way. The arrays become [A, C] and line becomes 2. The list shows C, A without leaving the screen, and it was already at the top so it stays there. A tap on position 0 then passes clicked = 2-0-1 = 1, which is C in the compacted arrays. namayesh reads favorite.selectedDaste and favorite.axnumber by that index, so the lookup still lands on C. The fav file removed is B's, because its axname was read before compaction.

A second case: only A is left and it is deleted. The writer loop skips index 0 and leaves an empty file. removeitem makes every array zero-length and sets line to 0. showlist clears the adapter and shows the "no favorites" toast before the "deleted" toast. That is the same pair of messages the restart path produces.

The generateNoteOnSDnewfav signature stays as it is, and it still writes from the arrays it is given. Here those are the same static arrays that removeitem compacts, so what is written and what is kept in memory agree. deleteitem doesn't need resetting, because each long press sets it again before the dialog can be confirmed. The parsing in existURL is untouched, so FavoriteTest's expectations about selectedDaste after a parse still hold. favirateast isn't involved.

Several comments describe the restart and need updating: the class header, the note on the parallel arrays, the note on line, the comment in the dialog handler, and the comment at the restart itself. Each should say instead that a confirmed delete replaces the arrays with one-slot-shorter copies and lowers line.

A test should pin down these cases. After deleting record 1 of three, line is 2, the arrays have length 2, and selectedDaste[1] holds what selectedDaste[2] held before. The file then parses back to the same two records. The fav file removed belongs to the deleted record, not its neighbour. Deleting the only record leaves line at 0 and zero-length arrays. If the write throws, the arrays keep their length.

@@ -5,7 +5,8 @@
  * toast for an empty list or fills the ListView through IconicAdapter. The list shows the last
  * record first, so list position p maps to record index line-p-1. A tap opens namayesh for that
  * record. A long press stores the index in deleteitem and opens a confirm dialog. Confirming
- * rewrites the file without that record and restarts this activity so the file is parsed again.
+ * rewrites the file without that record, takes the same record out of the arrays and shows the
+ * list again in place, keeping its scroll position, without restarting this activity.
  */
 package com.drasaro.sardashtpress;
 
@@ -51,13 +52,14 @@
 	 */
 	public static int favirateast=0;
 /**
- * Parallel arrays with one slot per record, in file order; existURL sizes and fills them, and the
- * adapter and the delete path read them.
+ * Parallel arrays with one slot per record, in file order; existURL sizes and fills them, the
+ * adapter reads them, and a confirmed delete replaces each with a copy one slot shorter.
  */
 public static String[] honvan,email,tel,ghimat,time,axnumber,axname,tozih,webname;
 int i;
 /**
- * Number of parsed records; it stays 0 until existURL finds at least one '#'.
+ * Number of records in the arrays; it stays 0 until existURL finds at least one '#', and a
+ * confirmed delete lowers it by one.
  */
 int line=0;
 String temp2;
@@ -449,22 +451,7 @@
     
            progressdaste.setVisibility(android.view.View.INVISIBLE);
            
-           if (line==0)
-           {
-        	   Toast.makeText(favorite.this, "\u0647\u064a\u0686 \u0645\u0648\u0631\u062f\u06cc \u062f\u0631 \u0628\u062e\u0634 \u0645\u0637\u0627\u0644\u0628 \u0646\u0634\u0627\u0646 \u0634\u062f\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();  
-       	  }
-           
-          if (line>0)
-          {
-		
-		  LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(favorite.this,
-                  R.anim.list_layout_controller);
-	         list1.setLayoutAnimation(controller);
-		  
-	         list1.setAdapter(new IconicAdapter());
-     
-	    
-         }
+           showlist(true);
  	  
 	 }
  }
@@ -489,11 +476,12 @@
 	                           public void onClick(DialogInterface dialog, int which) {
 	                        	 // Passes in every static array; the record at deleteitem is left
 	                        	 // out while the file is written.
+	                        	 // axname is read before the file is rewritten, because a successful
+	                        	 // rewrite also takes the record out of the arrays and the slot at
+	                        	 // deleteitem then holds the next record.
+	                        	 String deletedaxname=axname[deleteitem];
 	                        	 generateNoteOnSDnewfav("favorite.txt",favorite.webname,favorite.selectedDaste,favorite.honvan,favorite.email,favorite.tel,favorite.ghimat,favorite.time,favorite.axnumber,favorite.axname,favorite.tozih);
-	                        	 // The arrays are still the ones from before the delete, so
-	                        	 // axname[deleteitem] still names the removed record's file under
-	                        	 // fav.
-	                        	 String dasteadress="/Android/data/"+nbarname+"/Khabar/fav/"+axname[deleteitem]+".txt";
+	                        	 String dasteadress="/Android/data/"+nbarname+"/Khabar/fav/"+deletedaxname+".txt";
 							         File root = new File(Environment.getExternalStorageDirectory(),dasteadress);
 						             if(root.exists()){root.delete();}
 						           Toast.makeText(favorite.this,"مورد انتخاب شده پاک شد",20).show();	
@@ -570,13 +558,10 @@
 	        	 }
 	         }  writer.flush();
 	         writer.close();
-	         // The activity is finished and started again so that the new instance reads the
-	         // rewritten file into fresh arrays.
-	         Intent runlist = new Intent(favorite.this, favorite.class);
-		     Bundle b1=new Bundle();
-	         runlist.putExtras(b1);
-	         finish();
-	     	 startActivity(runlist);
+	         // The file now holds the arrays without deleteitem, so the same record is taken out
+	         // of the arrays and the list is shown again in place. On an IOException this is
+	         // skipped and the arrays keep matching the old file.
+	         removeitem(deleteitem);
 	     }
 	     catch(IOException e)
 	     {
@@ -584,6 +569,78 @@
        }
 	 }	
  
+ /**
+  * Shows the records now in the arrays, newest first, or the empty-list toast when line is 0.
+  * The layout animation is only set up when animate is true, which is the first fill after
+  * parsing.
+  */
+ void showlist(boolean animate)
+ {
+	 if (line==0)
+	 {
+		 list1.setAdapter(null);
+		 Toast.makeText(favorite.this, "\u0647\u064a\u0686 \u0645\u0648\u0631\u062f\u06cc \u062f\u0631 \u0628\u062e\u0634 \u0645\u0637\u0627\u0644\u0628 \u0646\u0634\u0627\u0646 \u0634\u062f\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
+	 }
+	 if (line>0)
+	 {
+		 if (animate)
+		 {
+			 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(favorite.this,
+	                 R.anim.list_layout_controller);
+			 list1.setLayoutAnimation(controller);
+		 }
+		 list1.setAdapter(new IconicAdapter());
+	 }
+ }
+
+ /**
+  * Takes the record at index, a record index and not a list position, out of every parallel
+  * array, lowers line by one and shows the list again at the row the user was looking at.
+  */
+ void removeitem(int index)
+ {
+	 int first=list1.getFirstVisiblePosition();
+	 View top=list1.getChildAt(0);
+	 int offset=(top==null) ? 0 : top.getTop();
+	 
+	 webname=withoutitem(webname,index);
+	 selectedDaste=withoutitem(selectedDaste,index);
+	 honvan=withoutitem(honvan,index);
+	 email=withoutitem(email,index);
+	 tel=withoutitem(tel,index);
+	 ghimat=withoutitem(ghimat,index);
+	 time=withoutitem(time,index);
+	 axnumber=withoutitem(axnumber,index);
+	 axname=withoutitem(axname,index);
+	 tozih=withoutitem(tozih,index);
+	 line--;
+	 
+	 showlist(false);
+	 if (line>0)
+	 {
+		 list1.setSelectionFromTop(Math.min(first,line-1),offset);
+	 }
+ }
+
+ /**
+  * Returns a copy of arr one slot shorter, without the slot at index and in the same order.
+  */
+ static String[] withoutitem(String[] arr,int index)
+ {
+	 String[] result=new String[arr.length-1];
+	 System.arraycopy(arr,0,result,0,index);
+	 System.arraycopy(arr,index+1,result,index,arr.length-index-1);
+	 return result;
+ }
+
+ static int[] withoutitem(int[] arr,int index)
+ {
+	 int[] result=new int[arr.length-1];
+	 System.arraycopy(arr,0,result,0,index);
+	 System.arraycopy(arr,index+1,result,index,arr.length-index-1);
+	 return result;
+ }
+
  /**
   * Refreshes the stored screen size when the activity itself gets an orientation change, so later
   * rows use the new size for thumbnails.
